A manager looking at an intern's details cannot change whether that intern is active. The fragment already knows how to ask the server for the opposite state, but nothing on the screen triggers it, and the screen never shows which state the intern is in.

Once the profile has loaded, the manager should be able to activate or deactivate the intern from the options menu, after confirming. An inactive intern should be recognisable by an "(Inactive)" marker next to the name, and the screen should follow a confirmed change immediately. Leaving the screen while the request is pending must not crash.

The capability is half built. `markActiveStatus` shows the loader, posts `internId` and `enableStatus`, and handles both outcomes, but it is private and nothing in the fragment calls it. From the manager's side the feature does not exist. The state itself is hidden too, because `tvUserName` receives `user.name` and nothing else, whatever `intern.isEnabled` holds.

So I need three things: a way to start the action, a visible sign of the current state, and a request function that is safe to run now that it will really be used. The third matters as much as the first two, since the present callback has weaknesses that stay harmless only while nobody calls it.

For the entry point I choose the options menu. A new button would need a change to the layout, whereas a menu item can be created entirely in the fragment. This does assume that the hosting activity has an app bar that shows fragment menus. That is probably so, but it has to be checked on a device, because without an app bar the item simply does not appear.

I use `setHasOptionsMenu` and the `Fragment` menu callbacks rather than `MenuProvider`. Newer AndroidX releases deprecate the callbacks, but they work in every version, while `MenuProvider` needs a recent enough set of libraries and I have not confirmed which versions the project uses. The cost is a possible deprecation warning. The item id comes from `View.generateViewId()`, so it does not collide with resource ids or with other ids generated the same way.

The item must not be offered too early. If the profile has not arrived, the manager may be looking at an empty name, and that is a poor moment to deactivate someone. `isDataLoaded` already records a successful response, so `onPrepareOptionsMenu` ties the item's visibility to it. This also covers the case without an "intern" argument, as long as the server does not return a profile for the placeholder.

That flag currently survives the destruction of the view. If the fragment comes back with a new view and its reload fails, the flag would still be true beside blank personal fields. I therefore set it to false in `onDestroyView`, next to the line that clears `_binding`, so that each view has to earn the menu item again.

The title and the marker both follow `intern.isEnabled`. With the loaded name "Test Intern" and `isEnabled` false, the present line shows "Test Intern", exactly as it does for an active intern. Under the new lines the text is "Test Intern (Inactive)" and the menu item reads "Activate intern". With `isEnabled` true the name stays plain and the item reads "Deactivate intern".

Both have to be refreshed at two moments, after loading and after a confirmed change, so one function, `showActiveStatus`, does both jobs. It needs the name again after the profile callback has finished, which is why I keep it in `internName`. A missing name becomes an empty string, so the marker never appears behind the word "null".

I read the state from `intern`, not from the freshly loaded user. `markActiveStatus` already bases its request on `intern.isEnabled`, and I do not know that the profile response carries the flag; if it did not, Gson would leave a default value, and an active intern could look inactive. It still has to be checked that the screen which opens this fragment fills the flag in the object it passes.

Deactivating someone should not happen through one stray tap, so the item opens a confirmation first. `DialogHelper` and `isPositiveButtonClicked` already serve this pattern in the fragment's retry dialog. The dialog computes the requested state once and hands it to `markActiveStatus` as a parameter. What the manager confirmed is therefore what gets sent, even if the flag changes while the dialog is open.

That parameter also cures a flaw in the callback, which today flips whatever value the flag has when the answer arrives. Suppose `isEnabled` is true and two requests start before either is answered. Both send `enableStatus` false, but the two successes flip the local flag to false and then back to true, although the server was told false both times. With `intern.isEnabled = enable`, both successes store false. The loader probably blocks a second tap, but the result should not depend on that.

The other weakness is the lifecycle. After hiding the loader, the present callback goes straight to `binding.root` or `requireContext()`. If the manager has left the screen in the meantime, `binding` throws on the success path, and `requireContext()` throws on the failure path once the fragment is detached. The new callback stores a confirmed state first, because that is true whether or not a view exists, and then returns if `_binding` is null. The price is that a failure arriving after the manager has left is not shown to anyone.

With those two steps in front, the remaining outcomes fit a flat `when`. A missing body gives the default error dialog, a successful body refreshes the screen and shows the existing "Status updated successfully!" message, and any other body shows the server's own message. These are the same outcomes and texts as before, and the request keys do not change. On failure the flag, the name and the menu title all keep their old values, so the manager can simply try again.

A test should pin down that the item is hidden before the profile loads and visible afterwards, with a title matching the flag. It should check that cancelling sends nothing, and that confirming for an active intern sends `enableStatus` false and, on success, adds the marker and turns the title into "Activate intern". A failed answer must leave both unchanged, and an answer delivered after `onDestroyView` must not throw. One thing remains outside this screen: a list of interns shown earlier may keep the old state until it reloads, and that should be checked separately.

@@ -6,13 +6,17 @@
  * argument, and setInternDetails attaches the list adapter and its observer before
  * getInternDetails starts the request. Qualifications from the response go into
  * QualificationViewModel and come back through that observer to the adapter. The binding is
- * cleared when the view is destroyed, and the response callback checks for this before touching
- * views.
+ * cleared when the view is destroyed, and the response callbacks check for this before touching
+ * views. Once the profile is loaded, an options menu item lets the manager activate or deactivate
+ * the intern after a confirmation, and the displayed name marks an inactive intern.
  */
 package com.dortavo.internpro.modules.manager
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -64,9 +68,19 @@
     private lateinit var viewModel: QualificationViewModel
     private lateinit var qualificationListAdapter: QualificationListAdapter
     /**
-     * Set to true only after a successful profile response has been parsed.
+     * Set to true only after a successful profile response has been parsed, and back to false when
+     * the view is destroyed. The status menu item is visible only while this is true.
      */
     private var isDataLoaded: Boolean = false
+    /**
+     * The name from the last profile response, kept so that showActiveStatus can redraw it with or
+     * without the inactive marker.
+     */
+    private var internName: String? = null
+    /**
+     * Generated, because the menu item is created in code and has no resource id.
+     */
+    private val statusMenuItemId = View.generateViewId()
     /**
      * Set by populateKycDetails and read there to decide whether the edit KYC button appears.
      */
@@ -104,6 +118,8 @@
         // Clearing the reference drops the view hierarchy, and the network callback relies on this
         // null to skip late updates.
         _binding = null
+        // A recreated view has to load the profile again before the status can be changed.
+        isDataLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +131,50 @@
     }
 
     private fun initializeViews() {
+        setHasOptionsMenu(true)
         setInternDetails()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, statusMenuItemId, Menu.NONE, getStatusActionTitle())
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu, so the item follows both the loading of the profile
+     * and a change of the status.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(statusMenuItemId)?.let { statusItem ->
+            statusItem.title = getStatusActionTitle()
+            statusItem.isVisible = isDataLoaded
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == statusMenuItemId) {
+            confirmStatusChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names the action that is possible now, which is the opposite of the current state.
+     */
+    private fun getStatusActionTitle(): String {
+        return if (intern.isEnabled) "Deactivate intern" else "Activate intern"
+    }
+
+    /**
+     * Shows the loaded name, marked if the intern is inactive, and refreshes the menu item. Needs
+     * an existing view.
+     */
+    private fun showActiveStatus() {
+        val name = internName.orEmpty()
+        binding.tvUserName.text = if (intern.isEnabled) name else "$name (Inactive)"
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun setInternDetails() {
@@ -222,7 +281,8 @@
                 val user = Gson().fromJson(userJson, User::class.java)
                 val manager = managerObject.getString("name")
                 binding.run {
-                    tvUserName.text = user.name
+                    internName = user.name
+                    showActiveStatus()
                     tvEmail.text = user.email
                     tvGender.text = user.gender
                     tvBranchName.text = user.branch
@@ -304,34 +364,56 @@
     }
 
     /**
-     * Asks the server to set the opposite of the current isEnabled for this intern. If the
-     * response body is present but reports failure, its message is shown; with no body at all, the
-     * generic dialog is shown.
-     */
-    private fun markActiveStatus() {
+     * Asks the manager to confirm the change. The requested state is fixed here, so the request
+     * sends exactly what the dialog described.
+     */
+    private fun confirmStatusChange() {
+        val enable = !intern.isEnabled
+        val message = if (enable) {
+            "Do you want to activate this intern?"
+        } else {
+            "Do you want to deactivate this intern?"
+        }
+        DialogHelper(requireContext())
+            .addTitle(getStatusActionTitle())
+            .addMessage(message)
+            .addPositiveButton("Yes")
+            .addNegativeButton("Cancel")
+            .addClickListener { if (it.isPositiveButtonClicked()) markActiveStatus(enable) }
+            .show()
+    }
+
+    /**
+     * Asks the server to activate or deactivate this intern. If the response body is present but
+     * reports failure, its message is shown; with no body at all, the generic dialog is shown.
+     */
+    private fun markActiveStatus(enable: Boolean) {
         DefaultLoader.show(requireActivity())
         val requestBody = HashMap<String, Any?>().apply {
             put("internId", intern.id)
-            put("enableStatus", !intern.isEnabled)
+            put("enableStatus", enable)
         }
         NetworkingUtils.commonApiHelper(
             call = ApiService.create().setUserActiveStatus(requestBody)
         ) { isSuccess, response ->
             DefaultLoader.hide()
-            if (isSuccess && response != null) {
-                // The local flag flips only after the server confirms, so the next call requests
-                // the opposite state again.
-                intern.isEnabled = !intern.isEnabled
-                SnackBarHelper(binding.root, "Status updated successfully!").show()
-            } else {
-                if (response != null) {
+            // The local flag changes only after the server confirms, and it does so even if the
+            // view is already gone.
+            if (isSuccess && response != null) intern.isEnabled = enable
+            if (_binding == null) return@commonApiHelper
+
+            when {
+                response == null -> showDefaultErrorDialog()
+                isSuccess -> {
+                    showActiveStatus()
+                    SnackBarHelper(binding.root, "Status updated successfully!").show()
+                }
+                else -> {
                     DialogHelper(requireContext())
                         .addTitle(OOPS)
                         .addMessage(response.getMessage())
                         .addPositiveButton("Okay")
                         .show()
-                } else {
-                    showDefaultErrorDialog()
                 }
             }
         }
